Each row of the worksheet report has a slot for that row's total expense, but nothing ever fills it. It keeps whatever the row layout holds, while the DA, fare, fooding, local transportation and other expense amounts appear above it. To check a trip, someone has to add those figures up by hand. Each row should show its own total, in the same "Rs." style as the other amounts. A blank, "null" or malformed amount should count as zero rather than breaking the row. The misc remarks field is text and stays out of the sum.

The adapter's row holder already looks up a `tv_total_expense` view in `layout_worksheet_list_row_item`, next to the other expense fields. `getView` sets every other looked-up view. It sets the user name, the location line, the trip date, the five "Rs." amounts and the misc line, and it blanks the remarks. It never touches `tv_total_expense`. Because nothing sets it, that view shows whatever the layout declares on every row. The report total at the bottom comes from the server's `total_expanse`, but nothing per trip adds up the amounts shown in the row. That is the gap I want to close.

The row total should be the sum of the fields that are amounts: `work_da`, `work_fare`, `fooding_outstation`, `local_transportation` and `other_expenses`. The sixth field, `mix_expense_remarks`, comes from the `mix_expanse_remark` key. Both its JSON key and its DTO field call it a remark, so I leave it out of the sum. Adding free text into a money total would silently treat a note as zero, or break the sum. The adapter already prints it with "Rs." in front. I leave that display alone, because it is not what this change is about.

Where should the total be computed? One option is to do it in `getView` on every bind. The other is to do it once while parsing, in `doInBackground`. I prefer the second. Parsing already happens off the main thread, and rows are rebound often while scrolling. `WorksheetDTO` lives in another file that other code probably uses, so I do not want to add a field to it for this. Instead the fragment keeps a second list, `rowTotals`, holding one formatted string per row at the same index as `worksheetDTOs`. The adapter reads `rowTotals.get(i)` alongside `getItem(i)`.

A parallel list is only safe if both lists always have the same length. The background task clears `worksheetDTOs` before the request, so I clear `rowTotals` in the same place. Inside the loop, a row is added to `worksheetDTOs` only after all eleven `getString` calls succeed. I add its total immediately after that add. The total computation must never throw, so that a row cannot end up in one list without the other. When a later row fails its `getString` calls, the exception leaves both lists with the same earlier rows. `onPostExecute` then still shows them, as it does today. The comment above the clear and a new comment beside the add state this pairing, so nobody moves one call without the other.

For the arithmetic I use `BigDecimal` rather than `double`. These are rupee amounts that may carry paise. Summing something like "200.1" and "0.2" in binary floating point would print a trailing artefact. `BigDecimal` built from the decimal string keeps it exact. The result is set to two decimal places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large values never come out in exponent form. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.ArrayList`. Both are standard library, so no new dependency comes in.

The parsing helper decides how the row treats bad input. On Android, `getString` on a JSON null returns the text "null", so that value can really arrive. Empty strings are also likely for fields a user did not fill in. Both count as zero, as does a null reference. Thousands separators are stripped before parsing, so "1,000" reads as one thousand rather than failing. Anything still not a number is caught as a `NumberFormatException` and counts as zero. That keeps one bad field from hiding the rest of the row's sum. It also keeps the helper from throwing inside the parse loop, which the list pairing depends on.

Take a row with `work_da` "150", `work_fare` "200.5", `fooding_outstation` "", `local_transportation` "null" and `other_expenses` "1,000". Today the row shows "Rs. 150", "Rs. 200.5", "Rs. ", "Rs. null" and "Rs. 1,000". Its total view shows the layout's default. With the change, the same amount lines stay as they are, and the total view shows "Rs. 1350.50". That is 150 plus 200.5 plus zero plus zero plus 1000, at two places.

Another row has every amount at "0", except `work_fare` at "10.005". It gets "Rs. 10.01", because half-up rounding carries the trailing five. A row where every field is blank or "null" gets "Rs. 0.00" rather than an empty string. That reads honestly as nothing claimed.

The helpers go in the fragment as private static methods: `getRowTotal` for a `WorksheetDTO` and `parseAmount` for one string. Static is enough because they touch no instance state. Placing them in the fragment lets the background task call them from its loop. The adapter only needs the stored strings. I put them just before the adapter class, so they sit between the code that fills the lists and the code that reads them.

I considered using the report-level `total_expense` to cross-check the row sums. I decided against it. The server's figure may cover rows that failed to parse here, or may include the misc amount under rules I cannot confirm. Flagging a mismatch would raise alarms this screen cannot explain. The bottom line keeps showing the server's total untouched, and the per-row totals stand on their own.

The header comment at the top of the class says the adapter renders each row's expense fields inline. I extend it to say the row also shows its own total, so the description stays true. The javadoc on the new list states the index pairing. The javadoc on each helper states which fields are summed, why misc is left out, and how blanks and malformed values are treated. A future maintainer changing the field set then knows where to look.

One thing still needs checking is the row layout. It probably does contain a view with the id `tv_total_expense`, since `getView` already looks it up, compiles, and otherwise fills every view it finds. If the id existed only in some other layout, `findViewById` would return null and the new `setText` would crash. I confirm the view is in `layout_worksheet_list_row_item` before relying on it.

Lifecycle is unchanged. The task still runs once from `onCreate`. `onCreateView` still reuses already loaded rows, and `rowTotals` survives the same way as a field. The adapter is still created fresh in both places. Both lists are written only in `doInBackground` and read only after `onPostExecute` or on a rebuilt view. So the new list has exactly the same threading as the existing one, no better and no worse.

A test should pin down `parseAmount` on "", "null", null, "1,000", "12.5" and "abc". Those should give zero, zero, zero, 1000, 12.5 and zero. It should also pin `getRowTotal` on the first example above, expecting the exact string "1350.50". A parse test should feed a `worksheet_details` array whose second entry lacks `to_location`. It should assert that both lists hold exactly one entry afterwards, so the pairing holds when the loop stops early.

@@ -3,7 +3,7 @@
  * fragment's arguments. onCreate starts GetWorksheetList, which fetches and parses rows in the
  * background straight into worksheetDTOs. On the main thread it then hides the progress bar,
  * reports any failure and shows the list with its total. WorksheetListAdapter renders each row's
- * expense fields inline, with no detail dialog.
+ * expense fields inline, together with that row's own total, with no detail dialog.
  */
 package com.org.euroapp.fragments;
 
@@ -24,6 +24,8 @@
 import com.org.euroapp.activities.MainActivity;
 import com.org.euroapp.dtos.WorksheetDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +43,12 @@
      * Filled by the background task and read by the adapter.
      */
     private ArrayList<WorksheetDTO> worksheetDTOs = new ArrayList<>();
+    /**
+     * Each row's own expense total, formatted with two decimal places. It is kept at the same
+     * index as its row in worksheetDTOs, and is filled and cleared alongside it by the background
+     * task.
+     */
+    private ArrayList<String> rowTotals = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +107,10 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // Cleared before the request so each load starts empty, and rows are added to the
-                // shared list as they parse.
+                // shared list as they parse. Row totals are cleared with them so both lists always
+                // hold the same number of entries.
                 worksheetDTOs.clear();
+                rowTotals.clear();
                 String strURL = String.format("https://www.sales-api.example/api.php?request=getworksheetreport&user_id=%1s&fromdate=%2s&todate=%3s",user_id,fromDate,toDate);
                 String strResponse = APICall.getResponse(strURL);
                 Log.e("EURO_APP", "Get Worksheet List Response: " + strResponse);
@@ -128,6 +138,9 @@
                         worksheetDTO.mix_expense_remarks = worksheetJson.getString("mix_expanse_remark");
                         worksheetDTO.other_expenses = worksheetJson.getString("other_expanse");
                         worksheetDTOs.add(worksheetDTO);
+                        // Computed right after the row is added, and it never throws, so a failure
+                        // on a later row leaves both lists holding the same rows.
+                        rowTotals.add(getRowTotal(worksheetDTO));
                     }
                     // Only reached when all rows parsed.
                     total_expense = jobj.getString("total_expanse");
@@ -156,6 +169,40 @@
                 lv_order_collection_detail.setAdapter(new WorksheetListAdapter());
                 tv_total_expense.setText("Rs. "+total_expense);
             }
+        }
+    }
+
+    /**
+     * Sums the amount fields of one row: DA, fare, outstation fooding, local transportation and
+     * other expenses. The misc field holds remarks rather than an amount, so it is left out. The
+     * result always has two decimal places, for example "1350.50".
+     */
+    private static String getRowTotal(WorksheetDTO worksheetDTO) {
+        BigDecimal total = parseAmount(worksheetDTO.work_da)
+                .add(parseAmount(worksheetDTO.work_fare))
+                .add(parseAmount(worksheetDTO.fooding_outstation))
+                .add(parseAmount(worksheetDTO.local_transportation))
+                .add(parseAmount(worksheetDTO.other_expenses));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one amount as sent by the server. Thousands separators are dropped before parsing.
+     * Blank values, the text "null" and anything that is still not a number count as zero, so one
+     * bad field does not hide the rest of the row's total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.replace(",", "").trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -214,6 +261,8 @@
             // Here the misc remarks text is prefixed with Rs. like an amount.
             viewHolder.tv_misc_expense.setText("Rs. "+worksheetDTO.mix_expense_remarks);
             viewHolder.tv_other_expense.setText("Rs. "+worksheetDTO.other_expenses);
+            // The row's own total, worked out once when the row was parsed.
+            viewHolder.tv_total_expense.setText("Rs. "+rowTotals.get(i));
             // Remarks are blanked on every bind, so a recycled row never shows old text.
             viewHolder.tv_remarks.setText("");
 
